Sent messages have a type for every kind, including link touches, but received messages stop at doctor's advice. A link touch that arrives has no receive type to carry, so the pairing the numbering implies (each receive type is its send type plus 8) breaks at the last send type. Code that needs a message's direction also has to repeat the numeric ranges itself, and a missing member makes those checks wrong without any warning. Received link touches should get their own type, and the direction of a type or status should be answerable from one place.

The interface gives send message types the values 0 to 5, ending with MMS_TYPE_SEND_LINKTOUCH at 5. Receive types start at MMS_TYPE_RECEIVE_TEXT = 8 and stop at MMS_TYPE_RECEIVE_DOCTORADVICE = 12. Each receive type is exactly its send type plus 8: text 0 and 8, image 1 and 9, audio 2 and 10, attachment 3 and 11, doctor's advice 4 and 12. Link touch is the only send type without a partner. Its slot would be 13, and no constant holds that value. The comment above the block also says only that receive types "start at 8", so it never states where the range ends or that the kinds pair up.

This matters because the rest of the program works with these numbers directly. The utility code switches on cases like MMS_TYPE_RECEIVE_DOCTORADVICE, and message builders set fields such as direction from MMS_DIRECTION_SEND. A received link touch has no case it can match in such a switch, so it probably ends up as some other type or in a default branch. Any code that turns a sent type into a received one by adding 8 produces 13 for a link touch, a value the interface never defines. The status comment says a status value alone shows its direction, but nothing in the interface does that test. Each caller that needs it has to write its own bounds, and those bounds go stale quietly when the set of constants changes.

I want two things. First, MMS_TYPE_RECEIVE_LINKTOUCH = 13, which completes the pairing and fits the gap before the events at 16, so no existing value moves. Second, a small nested final class at the end of the interface with static checks: isSendStatus, isReceiveStatus, isSendType, isReceiveType, and toReceiveType, which maps a send type to its partner. Its bounds are written with the named constants, not bare numbers, so they move with the constants. The receive type check now ends at the new link-touch constant.

I choose a nested class over static interface methods because static methods in interfaces need Java 8 language support. On Android that depends on the build's desugaring, while a member class compiles everywhere the interface does now. A member class of an interface is implicitly public and static. It can use the interface's constants without qualification, and classes that implement TalkConstants reach it the same way they reach the constants. A private constructor keeps it from being created.

Edge cases follow from the ranges. Event and time-tip types (16 to 18) are neither send nor receive types, so both type checks return false for them. toReceiveType returns -1 for anything that is not a send type, rather than adding 8 blindly. The offset is computed as MMS_TYPE_RECEIVE_TEXT minus MMS_TYPE_SEND_TEXT, so it states the pairing rule and does not hide a literal 8. Status 6 and 7 are unused and belong to neither direction, and the checks report that.

Two examples. For a sent link touch of type 5, the current numbering gives 5 + 8 = 13, and no constant names 13. With the change, toReceiveType(5) gives 13, which is MMS_TYPE_RECEIVE_LINKTOUCH, and isReceiveType(13) is true. For 16 (MMS_TYPE_EVENT_JOIN), toReceiveType gives -1, and isSendType and isReceiveType are both false. For statuses, isSendStatus(5) is true, isReceiveStatus(15) is true, and isReceiveStatus(6) is false.

Both explanatory comments have to change. The type comment should give the receive range as 8-13 and state the plus-8 pairing. The status comment should point to the checks at the end of the interface. Every existing constant keeps its value, so stored messages and anything a server relies on still read the same. The only new stored value is 13, and it is used only once code starts assigning it to received link touches. Callers that switch over receive types can add a case for it when they handle link touches.

A test should assert that toReceiveType maps every send constant to its named receive constant, including 5 to 13. It should assert that the send type range and the receive type range do not overlap, and that the event and time-tip values fall in neither range. It should also walk all status constants and confirm that each lands in exactly the direction its name says.

@@ -47,7 +47,7 @@
 
     /**
      * Send states run 1-5 and receive states 8-15, so a status value alone shows which direction
-     * it belongs to.
+     * it belongs to; MsgRanges at the end of this interface performs that check.
      */
     int MMS_DIRECTION_SEND = 1;// 发送
 
@@ -84,8 +84,8 @@
     int MMS_STATUS_RECEIVE_READED = 15;// 已读
 
     /**
-     * Send types are 0-5 and receive types start at 8, so the numbers do not overlap; events begin
-     * at 16.
+     * Send types are 0-5 and receive types 8-13, so the numbers do not overlap; each receive type is
+     * its send type plus 8. Events begin at 16. MsgRanges at the end of this interface checks these.
      */
     int MMS_TYPE_SEND_TEXT = 0; // 发送文本消息
 
@@ -108,6 +108,8 @@
     int MMS_TYPE_RECEIVE_ATTACHMENT = 11; // 接收附件
 
     int MMS_TYPE_RECEIVE_DOCTORADVICE = 12; // 接收医嘱
+
+    int MMS_TYPE_RECEIVE_LINKTOUCH = 13; // 接收触点
 
     int MMS_TYPE_EVENT_JOIN = 16; //拉人事件
 
@@ -135,4 +137,39 @@
     int GROUP_TYPE_CIRCLE = 2; //聊天对象类型-圈子
 
     int TALK_MAX_MEMBERS_COUNT = 100;//组聊天最大聊天人数
+
+    /**
+     * Direction checks built on the ranges above, so callers need not repeat the bounds.
+     */
+    final class MsgRanges {
+
+        private MsgRanges() {
+        }
+
+        public static boolean isSendStatus(int status) {
+            return status >= MMS_STATUS_SEND_SENDING && status <= MMS_STATUS_SEND_READED;
+        }
+
+        public static boolean isReceiveStatus(int status) {
+            return status >= MMS_STATUS_RECEIVE_RECEIVED && status <= MMS_STATUS_RECEIVE_READED;
+        }
+
+        public static boolean isSendType(int type) {
+            return type >= MMS_TYPE_SEND_TEXT && type <= MMS_TYPE_SEND_LINKTOUCH;
+        }
+
+        public static boolean isReceiveType(int type) {
+            return type >= MMS_TYPE_RECEIVE_TEXT && type <= MMS_TYPE_RECEIVE_LINKTOUCH;
+        }
+
+        /**
+         * Returns the receive type paired with a send type, or -1 when the value is no send type.
+         */
+        public static int toReceiveType(int sendType) {
+            if (!isSendType(sendType)) {
+                return -1;
+            }
+            return sendType + (MMS_TYPE_RECEIVE_TEXT - MMS_TYPE_SEND_TEXT);
+        }
+    }
 }
